A Charge record keeps its currency code, but nothing lets a caller read it, so the amounts from getAmount and getAmountRefunded arrive without saying what currency they are in. A caller also has no direct way to learn how much of a charge can still be refunded. Today it has to subtract the two BigDecimal values itself and remember that a voided charge has nothing left to return.

The record should expose its currency. It should also report the amount still open for refund, in the same two-place form as the other amounts. That lets refund flows offer the correct remainder.

The record holds `currency`, `amount` and `amountRefunded` as protected fields. Only the two amounts have public getters. Each getter divides its integer of hundredths by 100.0, wraps the result with `BigDecimal.valueOf` and fixes two places with `setScale(2, RoundingMode.HALF_EVEN)`. That conversion is written out twice. `currency` has no getter at all, so outside the package the code can only reach it through `toJson()`. That is a clumsy detour for one string.

Refund code is the caller that feels this most. Today the program refunds fixed sums and reads `getAmountRefunded()` and `getAmount()` afterwards. To refund "the rest", a caller has to subtract those two values itself. It also has to know that a voided charge cannot be refunded, and it has to avoid `isVoided()` if it wants to keep the record untouched. `isVoided()` writes false into a null flag, and that flag then starts appearing in `toJson()`.

I want three pieces. The first is a plain `getCurrency()` that returns the field as it is. For a default-built charge that is "USD". For a charge read from a response it is whatever `optString("currency")` gave, which is the empty string when the key is missing. The currency is read before `getInt("amount")`, so it is set even when that call throws.

The second is `getAmountRemaining()`, which returns `amount - amountRefunded` in the same two-place form. The third is a private static helper that holds the hundredths-to-BigDecimal conversion. The three amount getters then cannot drift apart in scale or rounding. The helper takes an `int`. When `amount` or `amountRefunded` is null, unboxing throws a NullPointerException at the same point the present division does, so the existing getters behave exactly as before.

For the remainder I check `Boolean.TRUE.equals(voided)` directly rather than calling `isVoided()`. Asking for the remainder then never changes what `toJson()` writes. A voided charge gives 0.00. If the refunded total ever exceeds the amount, I clamp the difference with `Math.max(..., 0)`. A negative "remaining" figure would only invite a refund request the server would reject.

I considered whether a charge that is not captured should also report zero. I decided against it. The `captured` flag alone does not tell me whether an uncaptured authorization can be refunded. Guessing would make the getter lie in one case or the other, while a void is clear-cut.

Some examples with their values. A response with amount 1234 and amount_refunded 234 currently gives 12.34 from `getAmount()` and 2.34 from `getAmountRefunded()`. After the change those stay the same, and `getAmountRemaining()` gives 10.00. A default `new Charge()` gives "USD" from `getCurrency()` and 0.00 remaining. The same 1234 charge with voided true gives 0.00 remaining, and its `voided` field and JSON are left as they were. Amount 5 with nothing refunded still gives 0.05 everywhere, because the helper keeps the exact divide-and-scale expression.

Nothing else in the class has to move. `toJson()` keeps its keys, because a stored or posted format should not gain a derived field. The refund, void, capture and cash-charge requests are untouched. The header comment, which describes the amounts as two-place BigDecimal values, gets a clause naming the currency and the remaining amount. The example comment moves from `getAmount()` onto the helper, where the conversion now lives.

Tests should pin down several cases: `getCurrency()` on a default charge and on a parsed one; the remainder of a partly refunded charge; 0.00 for a voided charge, with `toJson()` still lacking or keeping the "voided" key as before; the clamp when amount_refunded exceeds amount; and unchanged results from `getAmount()` and `getAmountRefunded()`, for example 2.34.

@@ -5,7 +5,7 @@
  * the CardFlight singleton. Refund, capture and void post to the root API URL plus "/charges/"
  * plus the charge token and an action word. Each reply goes to a callback wrapper around the
  * caller's handler. The integer amounts are hundredths and are returned as two-place BigDecimal
- * values.
+ * values, together with the charge's currency and the amount still open for refund.
  */
 package com.ralnenor.models;
 
@@ -245,13 +245,33 @@
         return token;
     }
 
+    /**
+     * Currency code as the record holds it: "USD" for a charge built with defaults, otherwise the
+     * response's "currency" value, which is an empty string when the response has none.
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
     public BigDecimal getAmount() {
-        // Example: amount 1234 gives 12.34 and amount 5 gives 0.05; setScale fixes two places.
-        return BigDecimal.valueOf(amount / 100.0).setScale(2, RoundingMode.HALF_EVEN);
+        return toAmount(amount);
     }
 
     public BigDecimal getAmountRefunded() {
-        return BigDecimal.valueOf(amountRefunded / 100.0).setScale(2, RoundingMode.HALF_EVEN);
+        return toAmount(amountRefunded);
+    }
+
+    /**
+     * The part of the charge not yet refunded, in the same two-place form as getAmount. A voided
+     * charge has nothing left to refund and gives 0.00, and a refunded total above the amount also
+     * gives 0.00 rather than a negative value. The voided flag is read directly, so unlike
+     * isVoided this does not store false into it.
+     */
+    public BigDecimal getAmountRemaining() {
+        if (Boolean.TRUE.equals(voided)) {
+            return toAmount(0);
+        }
+        return toAmount(Math.max(amount - amountRefunded, 0));
     }
 
     public boolean isRefunded() {
@@ -310,6 +330,12 @@
         }
     }
 
+    // Turns hundredths into a two-place value.
+    private static BigDecimal toAmount(int hundredths) {
+        // Example: 1234 gives 12.34 and 5 gives 0.05; setScale fixes two places.
+        return BigDecimal.valueOf(hundredths / 100.0).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
     public HashMap getMetadata() {
         return metadata;
     }
